The Ehcache-backed provider handles several unusual but possible inputs badly. A configuration with a missing or blank name, a negative entry limit, or both an entry limit and a byte limit probably fails deep inside Ehcache with an unclear error. Two providers created at the same moment for the same name can race, and the loser may fail. A negative per-put TTL is not handled. Listing all objects breaks if the shared cache holds a key that is not a string. Each of these cases should have a defined, predictable outcome rather than an incidental exception.

Today the constructor reads the cache name from `cacheConfigurationDb.getId()` and passes it straight to `cacheManager.cacheExists` and then into `new CacheConfiguration(...)`. Nothing checks the name first. A null or blank id probably leads to an exception from inside Ehcache, either from the manager lookup or from the configuration. That message says nothing about the real mistake, which is a configuration record without a usable name. I want the constructor to reject such a record up front with an `IllegalArgumentException` that quotes the bad value. A name made only of whitespace counts as unusable too.

The entry limit goes from `getMaxEntries()` into the `CacheConfiguration` constructor unchanged. The rest of the constructor treats non-positive numbers as "no limit". A TTL of 0 or less makes the cache eternal, and a byte limit is applied only when it is above 0. The entry limit is the odd one out. A value like -5 reaches Ehcache as is, and Ehcache probably rejects negative heap entry counts with an `IllegalArgumentException`. I will follow the file's own convention. A negative entry limit becomes 0, which in Ehcache means no entry bound, and a warning is logged with the cache name and the original value.

The second limit problem is quieter. When `getMaxBytes()` is positive, the code calls `setMaxBytesLocalHeap` on a configuration that was already built with the entry count from `getMaxEntries()`, which may be positive. As far as I know, Ehcache does not accept both a heap entry count and a heap byte size on the same cache. The configuration is probably refused when the cache is registered. The current comment, "Without a positive byte limit, only the entry count from getMaxEntries bounds the heap", implies that both limits can apply together, and they cannot. I have to pick one limit. I keep the byte limit because it is the direct guard on memory. When both are positive, the entry count is cleared to 0 before the configuration is built, and a warning names both values. The comment then has to be rewritten to say that a positive byte limit is the only bound on the heap.

I decide the limits before the `CacheConfiguration` is constructed, not by resetting the entry count on the configuration afterwards. That way the constructor never receives a value it might reject. It also keeps the TTL, bootstrap and replication blocks between the two places exactly as they are.

Take a record with max entries 1000 and max bytes 10485760. Under the present lines the configuration gets both values and registration probably fails. Under the new lines the cache is created with an entry count of 0 and a heap byte limit of 10485760, and a warning is logged. One visible result is that `getStats` will report `sizeMax` as 0 for such a cache, because it reads `getMaxEntriesLocalHeap()` from the configuration. That is accurate, since no entry limit is in force. For max entries -5 and max bytes 0, the present code probably throws while building the configuration. The new code builds an unbounded cache and logs a warning.

Registration also has a race. The code calls `cacheExists` and then either builds and adds a cache or calls `getEhcache`. Another thread can slip between the check and the action. If two providers for a new name are built at once, both may see "absent" and both call `addCache`. The second call probably throws Ehcache's `ObjectExistsException`. In the other order, `deleteCache` on the shared manager can remove the cache after `cacheExists` returned true. Then `getEhcache` returns null and the log line after it fails with a `NullPointerException` on `ehcache.getName()`. `EhcacheCacheService` builds providers and deletes caches by name, so both orders are realistic.

To close both windows I look the cache up with `getEhcache` first and build a new one only when that returns null. That removes the separate `cacheExists` step. If `addCache` then fails with `ObjectExistsException`, the provider attaches to whatever cache is registered under the name. This fits the existing comment that an already registered cache keeps its own settings. If even that lookup finds nothing, the name was added and removed concurrently. I throw an `IllegalStateException` that names the cache and carries the original exception, rather than letting a null slip through. `ObjectExistsException` lives in the same `net.sf.ehcache` package the file already imports from, so it needs one new import. The `ehcache` field is still assigned only once, at the end of the constructor, which keeps its own comment true.

I considered catching the exception around the whole constructor and retrying, but that hides real configuration errors. Adding a lock of my own does not help either, because other code can add or remove caches on the process-wide manager without going through this class.

`putObject` with a TTL builds `new Element(key, object, ttlSeconds, ttlSeconds)` directly. Ehcache probably refuses negative idle and live times on an element with an `IllegalArgumentException`. A caller passing -1, perhaps as a "no particular TTL" marker, would get an exception from inside the library. I will treat a negative TTL as a request to use the cache's own expiry. The call is delegated to the two-argument `putObject`, so for a cache configured with a TTL of 300 such an entry lives 300 seconds, and a debug line records the fallback. Zero and positive values go down the same path as before. I am deliberately leaving 0 alone, because callers may rely on whatever it means today.

In `getAllObjects`, `ehcache.getKeys()` returns a raw list that is assigned to `List<String>`. The `for (String key : keys)` loop therefore inserts a cast on every element. The provider only ever stores string keys itself. But the cache is looked up by name on a shared manager, so any other code can reach the same `Ehcache` and put an element with, say, an `Integer` key. One such key makes the whole listing fail with a `ClassCastException`. Meanwhile `getAllKeys` returns that same key without complaint. I want the listing to treat keys as plain objects and still return the value for such a key.

To do that without copying the expiry logic, I move the "look up, ignore expired, take the object value" steps into a small private helper. It accepts any key and returns null for a missing, expired or null-valued entry. `getObject` calls it and keeps throwing `ObjectNotFoundException` on null with the same cache name and key text, so its contract does not move. `getAllObjects` calls the helper directly and skips nulls with the same debug message as before. This also avoids throwing and catching an exception per missing key. The comments on both methods are adjusted so they stay true.

The rest stays as it is. `getAllKeys`, `removeObject`, `deleteCache`, the increment stubs and the statistics mapping do not change. Callers pass a valid `CacheConfigurationDb` to the constructor and cast the provider to call `deleteCache`, and both keep working. A configuration with a proper name, a non-negative entry limit and no byte limit takes exactly the same path as today.

Tests should cover several cases. A configuration with a null id and one with a blank id are each rejected with `IllegalArgumentException`. A negative entry limit yields a working cache whose stats report a `sizeMax` of 0. A positive entry limit combined with a positive byte limit yields a cache whose stats show the byte maximum and a `sizeMax` of 0. A second provider for a name that is already registered shares the first provider's cache. `putObject` with a TTL of -1 stores a value that `getObject` then returns. Finally, after an element with an `Integer` key is put straight into the underlying `ehcache` field, `getAllObjects` includes its value instead of throwing.

@@ -25,6 +25,7 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.distribution.RMIBootstrapCacheLoaderFactory;
 import net.sf.ehcache.distribution.RMICacheReplicatorFactory;
@@ -56,16 +57,35 @@
 
    /**
     * This creates cache by name cacheConfigurationDb.getId(). If a cache already exists with that name, it simply
-    * looks up that cache.
+    * looks up that cache. A configuration without a usable name is rejected with an IllegalArgumentException.
+    * A negative entry limit is treated like 0, meaning no entry limit, and a positive byte limit takes precedence
+    * over the entry limit, since Ehcache does not accept both on one cache.
     */
    public EhcacheProvider(@Nonnull CacheConfigurationDb cacheConfigurationDb) {
+      String cacheName = cacheConfigurationDb.getId();
+      if (cacheName == null || cacheName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Cache configuration has no cache name: [" + cacheName + "]");
+      }
       CacheManager cacheManager = CacheManager.getInstance();
       // When the name is already registered, none of the settings in cacheConfigurationDb are
       // applied; the existing cache keeps its own TTL, limits and replication.
-      if (!cacheManager.cacheExists(cacheConfigurationDb.getId())) {
+      Ehcache registeredCache = cacheManager.getEhcache(cacheName);
+      if (registeredCache == null) {
+
+         int maxEntries = cacheConfigurationDb.getMaxEntries();
+         if (maxEntries < 0) {
+            log.warn("Negative entry limit treated as unbounded. [Cache:" + cacheName
+               + "][MaxEntries:" + maxEntries + "]");
+            maxEntries = 0;
+         }
+         if (maxEntries > 0 && cacheConfigurationDb.getMaxBytes() > 0) {
+            log.warn("Entry limit ignored because a byte limit is set. [Cache:" + cacheName
+               + "][MaxEntries:" + maxEntries + "][MaxBytes:" + cacheConfigurationDb.getMaxBytes() + "]");
+            maxEntries = 0;
+         }
 
          CacheConfiguration ehcacheConfig =
-            new CacheConfiguration(cacheConfigurationDb.getId(), cacheConfigurationDb.getMaxEntries());
+            new CacheConfiguration(cacheName, maxEntries);
          // A positive TTL, say 300, makes entries live 300 seconds; 0 or a negative value makes
          // the cache eternal instead.
          if (cacheConfigurationDb.getTtl() > 0) {
@@ -75,7 +95,8 @@
             ehcacheConfig.setEternal(true);
          }
 
-         // Without a positive byte limit, only the entry count from getMaxEntries bounds the heap.
+         // A positive byte limit is then the only bound on the heap, since the entry count was
+         // cleared above; without one, only the entry count from getMaxEntries bounds the heap.
          if (cacheConfigurationDb.getMaxBytes() > 0) {
             ehcacheConfig.setMaxBytesLocalHeap(cacheConfigurationDb.getMaxBytes());
          }
@@ -101,14 +122,23 @@
          }
          ehcacheConfig.addCacheEventListenerFactory(eventListenerConfig);
 
-         ehcache = new Cache(ehcacheConfig);
+         Ehcache newCache = new Cache(ehcacheConfig);
          // Registering with the manager is what lets later instances and deleteCache find this
          // cache by name.
-         cacheManager.addCache(ehcache);
-      }
-      else {
-         ehcache = cacheManager.getEhcache(cacheConfigurationDb.getId());
-      }
+         try {
+            cacheManager.addCache(newCache);
+            registeredCache = newCache;
+         } catch (ObjectExistsException e) {
+            // Another provider registered the same name between the lookup above and addCache;
+            // attach to that cache, whose own settings win, instead of failing.
+            registeredCache = cacheManager.getEhcache(cacheName);
+            if (registeredCache == null) {
+               throw new IllegalStateException("Cache was registered and removed concurrently: " + cacheName, e);
+            }
+            log.info("Cache was created concurrently, using the registered one: " + cacheName);
+         }
+      }
+      ehcache = registeredCache;
       log.info("Initialized cache: " + ehcache.getName());
    }
 
@@ -174,17 +204,26 @@
    @Nonnull
    @Override
    public Object getObject(@Nonnull String key) throws ObjectNotFoundException {
-      Object result = null;
-      Element myCacheEntry = ehcache.get(key);
       // Expired entries are treated as absent, and so is an entry whose stored value is null; both
       // end in ObjectNotFoundException.
-      if (myCacheEntry != null && !myCacheEntry.isExpired()) {
-         result = myCacheEntry.getObjectValue();
-      }
+      Object result = liveValue(key);
       if (result == null) {
          throw new ObjectNotFoundException(ehcache.getName(), key.toString());
       }
       return result;
+   }
+
+   /**
+    * Returns the value stored under the key, or null when there is no element, it has expired or
+    * its value is null. The key may be of any type, since the shared cache can hold keys that were
+    * not put through this provider.
+    */
+   private Object liveValue(@Nonnull Object key) {
+      Element myCacheEntry = ehcache.get(key);
+      if (myCacheEntry != null && !myCacheEntry.isExpired()) {
+         return myCacheEntry.getObjectValue();
+      }
+      return null;
    }
 
    @Override
@@ -196,19 +235,20 @@
    @Override
    @Nonnull
    public Collection getAllObjects() {
-      // Keys are listed without an expiry check, so getObject filters out expired or vanished
-      // entries, which are skipped and logged at debug level; the result can hold fewer values
-      // than there are keys.
-      List<String> keys = ehcache.getKeys();
+      // Keys are listed without an expiry check, so expired or vanished entries are skipped and
+      // logged at debug level; the result can hold fewer values than there are keys. Keys are
+      // taken as plain objects, because a cache shared by name may also hold keys that are not
+      // strings.
+      List<?> keys = ehcache.getKeys();
       List results = new ArrayList<>(keys.size());
-      for (String key : keys) {
-         try {
-            results.add(getObject(key));
-         } catch (ObjectNotFoundException e) {
-            if (log.isDebugEnabled()) {
-               log.debug("Value not found for key. [Cache:" + ehcache.getName()
-                  + "][Key:" + key + "]");
-            }
+      for (Object key : keys) {
+         Object value = liveValue(key);
+         if (value != null) {
+            results.add(value);
+         }
+         else if (log.isDebugEnabled()) {
+            log.debug("Value not found for key. [Cache:" + ehcache.getName()
+               + "][Key:" + key + "]");
          }
       }
       return results;
@@ -226,7 +266,16 @@
    @Override
    public void putObject(@Nonnull String key, @Nonnull Serializable object, int ttlSeconds) {
       // The TTL is used for both time-to-idle and time-to-live, so an entry put with 60 expires at
-      // the latest 60 seconds after the put, or sooner if left untouched for 60 seconds.
+      // the latest 60 seconds after the put, or sooner if left untouched for 60 seconds. A negative
+      // TTL has no meaning for an element, so the entry is stored with the cache's own expiry.
+      if (ttlSeconds < 0) {
+         if (log.isDebugEnabled()) {
+            log.debug("Negative TTL replaced by cache default. [Cache:" + ehcache.getName()
+               + "][Key:" + key + "][TTL:" + ttlSeconds + "]");
+         }
+         putObject(key, object);
+         return;
+      }
       Element myCacheEntry = new Element(key, object, ttlSeconds, ttlSeconds);
       ehcache.put(myCacheEntry);
    }
